On the account screen, tapping delete on a game account removes it straight away, so one stray tap can cost the user a linked account. Ask the user to confirm first, and leave the account alone if they cancel or dismiss the question.

Today onDeleteClickListener opens the loading dialog as its very first statement and goes on to the delete. Nothing stands between the tap and the server call, and the comment below says the entry leaves the list once the server confirms. That protects the list from a failed call, but not the user from a mistaken tap. The adapter probably just forwards the tap; it is worth checking that it does not already ask a question of its own, or the user would see two.

I want the callback to only ask, and the existing work to run from the positive button. The simplest shape is to let the callback show an AlertDialog and give the present body its own private method, deleteGameAccount, inside the same anonymous class. It still sees the gameAccounts list and the adapter there, and its statements stay as they are. The alternative, asking inside the adapter, would put a dialog into list code, while the deletion is already decided here. The question text is a literal in this class, because a string resource would have to be added outside it; moving it to resources later is easy. The buttons use the platform's ok and cancel labels, which are already translated.

Take an account with id 7. At present a tap on its delete control shows the loading dialog immediately and the deletion proceeds. With the new lines the same tap shows only the question. Cancel has a null listener, so it closes the dialog and account 7 is untouched; the back key does the same, since the dialog is cancelable by default. OK calls deleteGameAccount with that same GameAccount, and from there the loading dialog appears as before.

A test should pin down that a tap alone sends no delete, that cancelling sends none either, and that confirming sends exactly one for the tapped account. The position argument stays unused, which fits the matching by id.

@@ -10,6 +10,7 @@
  */
 package io.ajax.nta.modules.Main.Account;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -245,6 +246,20 @@
 
             @Override
             public void onDeleteClickListener(GameAccount gameAccount, int posittion) {
+                // Only a tap on OK starts the delete; cancelling or dismissing the dialog leaves
+                // the account as it is.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Do you want to delete this game account ?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGameAccount(gameAccount))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Deletes the account on the server behind the loading dialog; called once the user
+             * has confirmed.
+             */
+            private void deleteGameAccount(GameAccount gameAccount) {
                 viewLoading.showDialog();
                 // The account is removed from the list only after the server confirms the delete;
                 // entries are matched by id, not by the tapped position.
